The pattern pad only takes a point when the finger is reported inside its circle. A fast swipe can pass right over a circle between two reported positions, and that point is then missing from the code, although the drawn line runs through it. The same shape gives one code when drawn slowly and another when drawn fast. We want a setting on the pad that also counts the points the finger passes on its way, in the order it passes them. It must be off unless chosen, so that today's codes stay as they are.

On every down or move, the touch handler copies event.getX() and event.getY() into mFingerX and mFingerY. It then loops over the nine points and adds each one not yet in mSelected whose squared distance to that single position is at most the squared radius. Nothing looks at where the finger was before. The comment in the loop says so outright: a fast swipe that passes a circle between two move events leaves that point out.

The cause is therefore sampling, not the size of the circle. On a 600 by 600 px view the radius is 60 px and the top row sits at x 100, 300 and 500, all at y 100. A down at (100, 100) followed by one move to (500, 100) takes index 0, then index 2. Index 1 is 200 px away from both positions, so it never qualifies, even though the finger went straight through its centre.

Enlarging the circles is the tempting small remedy, but it treats the wrong thing. At any size a quick enough finger can still jump over a circle, and wider circles make it harder to slide between two points on purpose. What I want is to test the path between two positions against the circle, keeping the radius exactly as it is.

For each free point I find the place on the straight path that comes nearest to it, as a share from 0 at the start to 1 at the end, and compare the distance there with the radius. Clamping that share matters: without it, a point lying beyond the end of the path would count as if the finger had gone on moving. A path of no length has to skip the division and use share 0.

Order matters as much as membership, because mSelected is kept in touch order and becomes the digit string. A loop that simply adds in index order goes wrong on a swipe to the left. From (500, 100) to (100, 100), index 2 is already taken by the down, index 1 has share 0.5 and index 0 has share 1. Index order would give 2, 0, 1, while the finger passes 2, 1, 0. So I repeatedly pick the free point with the smallest share until none is left.

The share of the nearest place is a safe key for that order. The radius is a tenth of the shorter side, while neighbouring columns or rows are a third of their side apart, so two circles never overlap. The stretches a straight path spends inside them cannot overlap either, and whichever circle has the earlier nearest place is also entered first. I do not need to compute the actual crossing points.

The test should not become greedy. A move from (100, 100) to (500, 300) runs between indices 1 and 4. The path comes nearest to index 1 at share 0.4, at (260, 180), which gives a squared distance of 8000 against a limit of 3600. Index 4 comes out at the same 8000. Both stay out, and only index 5 joins index 0, just as with the present position test.

This has to be opt-in. The first swipe above reports "13" today and would report "123" with crossed points counted. The pad is used both for unlocking a door and for resetting the pattern, so codes drawn the present way are probably saved somewhere, and changing the default could stop them matching. With the setting off, the path starts and ends at the current position, share 0 applies, and the arithmetic reduces to the present distance test.

A move event can also carry earlier positions that were batched together. When the setting is on I walk through those first, oldest to newest, and then the current one, so a curved swipe is followed by several short straight pieces and not by one long chord. When it is off I leave them unread, because reading them could already add points that today's code does not.

The path needs a trustworthy start, and mFingerX alone cannot say whether it has one. Testing for mFingerX >= 0 looks handy, yet a finger that slides off the left edge has a negative x while its gesture is still going on, and its way back in would be ignored. A separate flag that says the stored position belongs to the present gesture is clearer, and it leaves the drawing's use of mFingerX alone.

That flag must drop on every down. An up schedules the clear with a delay, so a new gesture may start while the old position is still stored. If the last one ended at (500, 500) and the next begins at (100, 100), a stale start would take indices 8, 4 and 0 on the first touch. The clear runnable has to drop it too, since it sets mFingerX to -1, and a clear requested in the middle of a gesture would otherwise leave a path starting from there.

A second finger is the less obvious case. event.getX() reads the first pointer in the event, and when one finger lifts or another lands, that can become a different finger. Today the position just jumps, but a path drawn across that jump would pick up points nobody slid over. Forgetting the start on both the pointer down and pointer up actions makes the next position stand by itself. These two actions still take no points and do no redraw.

For callers nothing changes until they ask for it. GuestureLockView builds the pad with a context and a callback, and GestureDrawline extends it and overrides onPatternFinished; the constructor and that hook keep their signatures. The setting is a public setter, so whoever holds the pad can switch it on. It takes effect from the next down or move, because the finger position is tracked either way. The header comment also has to mention the path, or it would describe only the default.

A test should lay the pad out at 600 by 600 and send the same events with the setting off and on. The straight swipe right should give "13" and then "123", and the swipe left should give "31" and then "321". I would also pin the near miss at (500, 300), a second gesture started before the clear has run, a finger that leaves on the left and returns, and a move after a pointer change. Together these cover the order, the reach of the path and each reset of its start.

@@ -1,7 +1,8 @@
 /*
  * mSelected holds the touched point indices 0 to 8 in touch order, and the touch handler, onDraw
  * and the clear runnable all work on it. A down clears any previous pattern, and each down or move
- * adds every point not yet chosen that lies within the radius of the finger. An up freezes the
+ * adds every point not yet chosen that lies within the radius of the finger or, if crossed points
+ * are taken too, within the radius of its path from the position before. An up freezes the
  * drawing, turns the indices into a digit string for onPatternFinished, and schedules the clear. A
  * cancel clears at once and reports checkedFail.
  */
@@ -36,6 +37,15 @@
      * True once the finger lifts, which hides the line that follows the finger.
      */
     private boolean mFinished;
+    /**
+     * True to take the points that the finger crosses between two positions as well.
+     */
+    private boolean mTakeCrossedPoints;
+    /**
+     * True while mFingerX and mFingerY hold a position of the present gesture, so that a path can
+     * start there.
+     */
+    private boolean mFingerKnown;
 
     public Drawl(Context context, GestureCallBack callBack) {
         super(context);
@@ -45,6 +55,15 @@
         mLinePaint.setColor(0xFF33D058);
     }
 
+    /**
+     * Chooses whether a point also counts when the finger passes its circle between two reported
+     * positions, as in a fast swipe. Off by default, because it changes the code of such a swipe:
+     * from the first point straight to the third, "13" becomes "123".
+     */
+    public void setTakeCrossedPoints(boolean takeCrossedPoints) {
+        mTakeCrossedPoints = takeCrossedPoints;
+    }
+
     private float pointX(int index) {
         // Columns sit at 1/6, 3/6 and 5/6 of the width. Index 5 is column 2, so it sits at 5/6 of
         // the width; pointY does the same by row.
@@ -59,6 +78,53 @@
         // The radius of both the hit circle and the drawn ring is a tenth of the shorter side, for
         // example 60 px on a 600 px view.
         return Math.min(getWidth(), getHeight()) / 10f;
+    }
+
+    /**
+     * Moves the finger to a new position and takes the points reached by that.
+     */
+    private void moveFinger(float x, float y) {
+        // Without a path the start equals the end, and only the circle under the finger counts.
+        boolean path = mTakeCrossedPoints && mFingerKnown;
+        float fromX = path ? mFingerX : x;
+        float fromY = path ? mFingerY : y;
+        int index = firstPointOnPath(fromX, fromY, x, y);
+        while (index >= 0) {
+            mSelected.add(index);
+            index = firstPointOnPath(fromX, fromY, x, y);
+        }
+        mFingerX = x;
+        mFingerY = y;
+        mFingerKnown = true;
+    }
+
+    /**
+     * The point not yet chosen whose circle the straight path meets first, or -1 if there is none.
+     */
+    private int firstPointOnPath(float fromX, float fromY, float toX, float toY) {
+        float radius = radius();
+        float pathX = toX - fromX;
+        float pathY = toY - fromY;
+        float lengthSquared = pathX * pathX + pathY * pathY;
+        int first = -1;
+        float firstShare = 0;
+        for (int i = 0; i < 9; i++) {
+            // The share of the path, from 0 to 1, after which it is nearest to the point.
+            float share = 0;
+            if (lengthSquared > 0) {
+                share = ((pointX(i) - fromX) * pathX + (pointY(i) - fromY) * pathY) / lengthSquared;
+                share = Math.max(0f, Math.min(1f, share));
+            }
+            float dx = fromX + share * pathX - pointX(i);
+            float dy = fromY + share * pathY - pointY(i);
+            // A point is taken once, and only if the path touches its circle.
+            if (!mSelected.contains(i) && dx * dx + dy * dy <= radius * radius
+                    && (first < 0 || share < firstShare)) {
+                first = i;
+                firstShare = share;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -95,21 +161,16 @@
                 removeCallbacks(mClearRunnable);
                 mSelected.clear();
                 mFinished = false;
+                mFingerKnown = false;
                 // fall through: the first touch may already hit a point
             case MotionEvent.ACTION_MOVE:
-                mFingerX = event.getX();
-                mFingerY = event.getY();
-                float radius = radius();
-                for (int i = 0; i < 9; i++) {
-                    float dx = mFingerX - pointX(i);
-                    float dy = mFingerY - pointY(i);
-                    // A point is taken once, and only while the finger is inside its circle. A
-                    // fast swipe that passes a circle between two move events leaves that point
-                    // out.
-                    if (!mSelected.contains(i) && dx * dx + dy * dy <= radius * radius) {
-                        mSelected.add(i);
+                if (mTakeCrossedPoints) {
+                    // One move event can carry earlier positions, which keep a curved path true.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        moveFinger(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                 }
+                moveFinger(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,6 +185,11 @@
                 onPatternFinished(code.toString());
                 clearDrawlineState(CLEAR_DELAY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next position may be that of another finger, so no path leads to it.
+                mFingerKnown = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 clearDrawlineState(0L);
                 if (mCallBack != null) {
@@ -158,6 +224,7 @@
         public void run() {
             mSelected.clear();
             mFingerX = -1;
+            mFingerKnown = false;
             invalidate();
         }
     };
